Sound effects can't be turned down or switched off. Every sound the asset manager plays goes out at whatever volume the caller hard-codes, so an options screen has nothing to control. This matters for applause, which `playRandomSounds` schedules seconds ahead and which keeps playing even after a player would want silence.

The asset manager should keep a master sound volume and a mute switch, and its sound helpers should honour both. Muting should also cut off sounds that are already playing. A volume out of range should be clamped. Default behaviour must stay exactly as loud as today.

Today the asset manager has one way to reach a sound, `getSound`, which returns the raw libGDX `Sound` from `getManager().get(path, Sound.class)`. Whoever holds that object calls `play` with a volume of their choosing. `playRandomSounds` does the same inside each scheduled `RunnableAction`, calling `getSound(randomSound).play(volume)`. Nowhere is there a shared setting between the caller's number and the speaker, so an options popup has nothing to toggle. The game clearly wants one: it has an options button and an `OptionsPopup` that already holds a reference to the assets.

The natural home for the setting is this class. It already owns every sound path and the only lookup for them. I'll keep two pieces of state, a master volume in [0, 1] that starts at 1f and a muted flag that starts false. I'll add a single entry point, `playSound(path, volume)`, that scales the requested volume by the master volume and plays nothing while muted. `playRandomSounds` will then route through `playSound` instead of calling `play` itself.

I thought about making `getSound` itself honour the setting, but it returns a `Sound`, not a played instance. There is no volume on a `Sound` to pre-scale. Wrapping it in some proxy object would change what callers get back. Elsewhere the program calls `assets.getSound(GameAssets.STROKE).play(0.3F)` directly, and that has to keep compiling and returning a real `Sound`. So `getSound` stays untouched, and its comment will say plainly that playing the returned sound directly bypasses the master volume and mute, while `playSound` honours both. Moving the stroke call over to `playSound` is a one-line follow-up in the game content, not something this class can do for it.

The key timing question is when the setting is read. `playRandomSounds` queues sound i at a delay of i seconds plus up to half a second of jitter. For `howMany` 2, the second applause starts somewhere in [1, 1.5) seconds. If I captured the effective volume when scheduling, muting during that window would not silence the queued sound. So `playSound` reads `mSoundsMuted` and `mSoundVolume` at the moment the runnable fires. The lambda still captures only `randomSound` and `volume`, exactly as now, and the scaling happens inside the call. I'll extend the existing delay comment to say the scaling follows the setting as it stands when each sound starts.

Muting should also stop sounds already in flight. Applause files are long, and a mute that lets the current clip run to its end would feel broken. `Sound.stop()` stops every instance of that sound. To reach every sound, I need the list of paths. Today that list exists only as ten lambdas inside `getSounds`. I'll pull the paths into a private static array, `SOUND_PATHS`, in the same order `getSounds` uses now: stroke, collision, cushion, pot, the five applause files, then button. `getSounds` will build its list from that array with `Lists.newArrayList()` and one `add(() -> path)` per entry. The base class therefore receives the same ten paths in the same order, and the Guava import stays in use. The enhanced-for variable is effectively final, so capturing it in the lambda is legal, and each lambda returns its own path.

`stopAllSounds` walks `SOUND_PATHS` and calls `stop()` on each. `AssetManager.get` throws for a path that is not loaded, as the `getSound` comment already warns. Muting could plausibly happen before loading finishes, for instance if a saved preference is applied early. So the loop checks `getManager().isLoaded(path, Sound.class)` first and skips anything not yet loaded. Unmuting does not restart anything. Sounds that were stopped stay stopped, and only later plays are heard.

Clamping: `setSoundVolume` clamps to [0, 1] with `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. The effective volume is `volume * mSoundVolume`, also clamped to [0, 1]. A caller asking for more than 1 at full master volume then hands `Sound.play` a legal value. When the effective volume is zero, whether from mute, from a master volume of 0, or from a requested volume of 0 or less, `playSound` returns -1 and never touches the `Sound`. That matches the id `Sound.play` itself returns on failure, so callers that keep ids can treat both the same way. Otherwise `playSound` returns the id from `play`, which lets a caller stop or adjust that one instance later.

I'll expose the effective-volume calculation as `getEffectiveVolume(float)` rather than burying it in `playSound`. An options popup can then show or preview the resulting level, and a test can check the arithmetic without an audio backend. I'll also add plain getters for both settings, `getSoundVolume` and `isSoundsMuted`, so the popup can initialise its controls from the current state.

Some worked values. With defaults (master 1, not muted), the existing applause call with volume 0.3 gives `getEffectiveVolume(0.3)` = clamp(0.3 × 1) = 0.3. Each applause plays at 0.3, exactly what `getSound(randomSound).play(0.3F)` does now, so nobody hears a difference until they change the setting. After `setSoundVolume(0.5f)`, the same call plays each applause at 0.15. After `setSoundVolume(1.7f)`, the master is stored as 1, not 1.7. After `setSoundsMuted(true)`, any applause still waiting in the actor's action queue reaches `playSound` and gets -1 back, and anything already audible has been stopped by `stopAllSounds`.

Two behaviours stay exactly as they are. Sounds still only fire while the actor is being acted on, because the scheduling line is unchanged. An empty sound list with `howMany` above zero still throws from `nextInt(0)`, since the picking loop is untouched.

I'm deliberately not persisting the setting here. Saving to preferences would introduce a stored key that later versions would have to respect. It also belongs with whatever UI offers the option, not the asset manager. This class keeps the live value, and the options code can load and save it.

The class header comment will gain a sentence saying the master volume and mute scale sounds played through `playSound` and `playRandomSounds`, while `getSound` still returns the raw sound. Otherwise the header would be silent about a feature that now defines how the class plays audio.

A test should pin down `getEffectiveVolume`. It should return the requested volume unchanged at defaults, the product after `setSoundVolume(0.5f)` (0.3 becomes 0.15), 0 while muted regardless of master, and 1 for requests whose product exceeds 1. It should also check that `setSoundVolume(-1f)` stores 0 and `setSoundVolume(2f)` stores 1. `playSound` returning -1 while muted can be checked without a loaded sound, because it returns before `getSound` is reached. With a headless backend, a test could also assert that `getSounds` still yields ten paths in the old order, since the asset loading depends on that list.

@@ -4,7 +4,8 @@
  * class while getSound fetches one by path. Fonts are built from fonts/font.ttf by getBitmapFont
  * and cached per Fonts value by createFont, so getFont(Fonts) only works after createFont has run
  * for that type. playRandomSounds schedules several randomly picked sounds on an actor, spaced
- * about a second apart.
+ * about a second apart. A master sound volume and a mute switch scale every sound played through
+ * playSound and playRandomSounds; getSound still hands back the raw Sound for callers that need it.
  */
 package com.quavolia.marbles.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -49,6 +51,13 @@
     public static final String APPLAUSE3 = "sound/Applause 03.wav";
     public static final String APPLAUSE4 = "sound/Applause 04.wav";
     public static final String APPLAUSE5 = "sound/Applause 05.wav";
+
+    /**
+     * Every sound path in the order getSounds hands them to the asset manager; also the set that
+     * stopAllSounds walks when sounds are muted.
+     */
+    private static final String[] SOUND_PATHS = {STROKE, COLLISION, CUSHION, POT,
+            APPLAUSE1, APPLAUSE2, APPLAUSE3, APPLAUSE4, APPLAUSE5, BUTTON};
 
     public static Color BAIZE = Color.valueOf("#00c57d");
     public static Color CUSHIONS = Color.valueOf("#0abd1d");
@@ -66,6 +75,17 @@
     public static int HEADER_HEIGHT = 80;
 
     /**
+     * Master volume in [0, 1] that multiplies the volume asked for by playSound and
+     * playRandomSounds. Starts at full volume so existing sounds keep their loudness.
+     */
+    private float mSoundVolume = 1f;
+
+    /**
+     * When true, playSound plays nothing regardless of the master volume.
+     */
+    private boolean mSoundsMuted = false;
+
+    /**
      * Each call builds a fresh style object; none of the three style getters caches its result.
      */
     public TextButton.TextButtonStyle getTitleActorStyle() {
@@ -107,17 +127,83 @@
 
     @Override
     protected List<BeelineAssetPath> getSounds() {
-        return Lists.newArrayList(() -> STROKE, () -> COLLISION, () -> CUSHION, () -> POT,
-                () -> APPLAUSE1, () -> APPLAUSE2, () -> APPLAUSE3, () -> APPLAUSE4, () -> APPLAUSE5,
-                () -> BUTTON);
+        List<BeelineAssetPath> sounds = Lists.newArrayList();
+        for (String path : SOUND_PATHS) {
+            sounds.add(() -> path);
+        }
+        return sounds;
     }
 
     /**
      * libGDX's AssetManager.get throws if the path has not been loaded, so use the constants
-     * listed in getSounds.
+     * listed in getSounds. The Sound comes back untouched, so playing it directly ignores the
+     * master volume and mute switch; playSound honours both.
      */
     public Sound getSound(String path) {
         return getManager().get(path, Sound.class);
+    }
+
+    /**
+     * Plays the sound at the requested volume scaled by the master volume. The master volume and
+     * mute switch are read at the moment of playing, so sounds already scheduled by
+     * playRandomSounds follow a later change. Returns the id from Sound.play, or -1 when nothing
+     * is played because the sounds are muted or the scaled volume is zero.
+     */
+    public long playSound(String path, float volume) {
+        float scaled = getEffectiveVolume(volume);
+        if (scaled <= 0f) {
+            return -1;
+        }
+        return getSound(path).play(scaled);
+    }
+
+    /**
+     * The volume playSound would use for a requested volume: zero while muted, otherwise the
+     * request times the master volume, kept within [0, 1].
+     */
+    public float getEffectiveVolume(float volume) {
+        if (mSoundsMuted) {
+            return 0f;
+        }
+        return MathUtils.clamp(volume * mSoundVolume, 0f, 1f);
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Values outside [0, 1] are clamped.
+     */
+    public void setSoundVolume(float soundVolume) {
+        mSoundVolume = MathUtils.clamp(soundVolume, 0f, 1f);
+    }
+
+    public boolean isSoundsMuted() {
+        return mSoundsMuted;
+    }
+
+    /**
+     * Muting also stops every sound that is playing, so a long applause does not run on after the
+     * switch is flipped. Unmuting restarts nothing; only later plays are heard.
+     */
+    public void setSoundsMuted(boolean muted) {
+        mSoundsMuted = muted;
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every playing instance of every known sound. Paths that are not loaded yet are
+     * skipped, since AssetManager.get would throw for them.
+     */
+    public void stopAllSounds() {
+        for (String path : SOUND_PATHS) {
+            if (getManager().isLoaded(path, Sound.class)) {
+                getSound(path).stop();
+            }
+        }
     }
 
     /**
@@ -194,11 +280,12 @@
             String randomSound = applauseSounds.get(randomIndex);
             RunnableAction r = new RunnableAction();
             r.setRunnable(() -> {
-                getSound(randomSound).play(volume);
+                playSound(randomSound, volume);
             });
             // Sound i starts after i seconds plus up to half a second of jitter; for howMany 3 the
             // delays fall in [0,0.5), [1,1.5) and [2,2.5). The sounds only play while actor a is
-            // being acted on.
+            // being acted on, and each is scaled by the master volume and mute switch as they
+            // stand when it starts.
             a.addAction(Actions.sequence(Actions.delay(i * 1f + random.nextFloat() * 0.5f, r)));
 
         }
